The personal-center menu hides the "apply as consultant" row for USER_TYPE "1" only when its view is first created. If USER_TYPE changes while the fragment stays alive, the row keeps its old state until the view is rebuilt. This can happen after an application is approved, or after someone else signs in from settings. Every row is also wired in three separate places, so adding or moving a row is easy to get wrong. Each row should be declared once, with its destination. The consultant row should reflect the current USER_TYPE whenever the menu comes back into view. Every row's existing behaviour and extras must stay the same.

Right now each of the thirteen menu rows is wired up three times. Each has a private LinearLayout field, a findViewById plus setOnClickListener pair in onCreateView, and a case in the switch inside onClick that builds an Intent for one activity and starts it. The three lists have to agree by hand. Nothing ties the id that gets a listener to the case that handles it, apart from the fact that the same R.id constant is typed in both places. Most cases are the same three lines with only the target class changed. The variable names are also inconsistent: intentYuyue, intentPaimai, a shared intent for some rows, and intentWenzhuang with a stray blank line in the middle. That is the awkwardness a maintainer trips over when adding the next row.

The more concrete defect is the consultant row. Its visibility is decided by one check of USER_TYPE inside onCreateView. If the stored value is exactly "1", the row is set to GONE. Nothing ever sets it back to VISIBLE, and nothing checks again. The fragment lives as a child of another fragment and stays in memory while activities such as SetActivity or MyAgreementActivity are in front. Whatever USER_TYPE becomes in the meantime, the row keeps the state it had at inflation.

Two examples show the gap. Suppose USER_TYPE is "0" when the view is created, and the user then becomes a consultant so the preference turns into "1". Today the row is still visible when the user returns, and it still opens MyAgreementActivity when tapped, as long as a phone is stored. In the other direction, suppose USER_TYPE is "1" at creation and another account with no USER_TYPE then signs in. getString returns "", so the row should show, but it stays GONE because the code only ever hides it.

The fix I want has two parts that share a goal: the menu should be described once and should reflect current state. For the first part I describe each row as a pair: the view id and the activity class a click starts. These pairs live in a private static nested class, MenuRow, collected in a static MENU_ROWS array in layout order, with the original Chinese labels kept as trailing comments. onCreateView loops over that array, finds each LinearLayout and sets the fragment as its listener. onClick looks the clicked id up in the same array and starts the row's target. A new row then needs one entry in the array, and it cannot end up with a listener but no handler.

Not every row is a bare "start this class". The question list receives the USERID preference under "userid". The consumption list receives the String "1" under "type". The consultant row must not open without a stored phone. I could put an extra key and value into MenuRow. But the USERID value has to be read at click time, not when the static table is built, and the phone rule is a precondition rather than an extra. So I keep two small private helpers. canOpen holds the preconditions and putExtras holds the extras, each tested by view id. That keeps the table purely declarative and puts the three special cases in the only places that vary.

I considered a SparseArray or a Map from id to class. It would need a new import and would lose the layout order that the loop in onCreateView relies on for readability. A linear scan over thirteen entries on a click costs nothing. The R.id values are already used as switch case labels here, so they are compile-time constants, and putting them into a static array initializer is safe.

Once the rows come from the table, the twelve per-row fields are no longer assigned anywhere, so they go. They are private, and callers only create the fragment and check it with instanceof, so nothing outside depends on them. The one field that stays is shenqing_zixunshi. After the loop it is looked up once more by id, so its visibility can be changed later.

For the visibility I move the USER_TYPE check into updateConsultantRow. It sets GONE when the value is exactly "1" and VISIBLE otherwise, so it can undo an earlier hide. I compare with "1".equals(userType) so a missing value still reads as "" and leaves the row visible, as before. The method is called at the end of onCreateView, which keeps the row's state right after inflation the same as today. It is called again from onResume, which covers returning from any activity started by this menu. It is also called from onHiddenChanged when the fragment becomes visible. That covers the parent switching child fragments with hide and show, which does not resume this one. How the parent switches them probably still has to be checked, and the extra hook costs nothing either way. The method returns early while shenqing_zixunshi is still null, because onHiddenChanged can in principle arrive before the view exists.

The phone check keeps its meaning: a missing or empty USER_PHONE shows the same toast, "请先在修改资料中绑定手机号", and MyAgreementActivity does not start. The old condition called equals("") before testing for null, so the null branch could never help. It also read the preference twice. In canOpen I read it once into a local and test null first, then empty. In practice getString with a default does not return null for an absent key, so this is a tidy-up rather than a behaviour change for callers.

Checking the examples against the new code: USER_TYPE "0" at creation leaves the row VISIBLE. After the value becomes "1" and the fragment resumes, updateConsultantRow hides it, so it can no longer be tapped. With "1" at creation and the key then missing after a new sign-in, the resume sets it back to VISIBLE. A tap on the question row with USERID "42" builds an Intent for MyQuestionListActivity carrying "userid" = "42", exactly as today. Because putExtras reads the preference at click time, a changed USERID is still picked up. A tap on the consumption row still carries "type" as the String "1".

Order of work per click stays the same. For the consultant row the phone check runs before any Intent is built. For the others the Intent is built, given its extras and started. An id that matches no row is still ignored: findRow returns null and onClick returns. I keep the "Any other view id is ignored" comment next to that check.

Some comments need mending because they describe the switch. The file header says onClick switches on the view id, and it must now say the rows are listed once and looked up there. It should also mention that the consultant row's visibility is decided again on resume and show. The comment above the lookups in onCreateView, that a missing id makes findViewById return null and the following setOnClickListener throw, stays true of the loop. The GONE comment moves with the visibility logic. The comments on the "userid" and "type" extras move into putExtras unchanged.

A test should pin down a few things. Clicking each row starts the activity listed for it. The question row carries the current USERID and the consumption row carries the String "1". The consultant row shows the toast and starts nothing when no phone is stored. Changing USER_TYPE to "1" and resuming the fragment makes the row GONE, and clearing it and resuming makes it VISIBLE again. The existing assertions that the parent holds a UserFragment in its container keep passing, because the class name and its no-argument construction are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center menu: each row is a LinearLayout whose click is handled by this
- * fragment. onClick switches on the clicked view's id and starts the matching activity. Some rows
- * add extras, or check values read from DemoContext's shared preferences first. The row for
- * applying as a consultant is hidden for USER_TYPE "1", and it needs a stored phone number before
- * it opens.
+ * fragment. The rows are listed once in MENU_ROWS, which pairs each view id with the activity it
+ * starts, and onClick looks the clicked view's id up there. Some rows add extras, or check values
+ * read from DemoContext's shared preferences first. The row for applying as a consultant is hidden
+ * for USER_TYPE "1", and it needs a stored phone number before it opens. Its visibility is decided
+ * again each time the fragment is resumed or shown, so a changed USER_TYPE is picked up.
  */
 package com.example.administrator.community.Fragment;
 
@@ -40,18 +41,40 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
 
-    private LinearLayout yuyue;
-    private LinearLayout paimai_jilu;
-    private LinearLayout tiwen_jilu;
-    private LinearLayout huati;
-    private LinearLayout wenzhang;
-    private LinearLayout soucang;
-    private LinearLayout ceshi;
-    private LinearLayout yue;
-    private LinearLayout chongzhi;
-    private LinearLayout anquan;
-    private LinearLayout xiaofei_jilu;
-    private LinearLayout shezhi;
+    /**
+     * One row of the personal-center menu: the id of its LinearLayout in user_fragment_layout and
+     * the activity a click on it starts.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every row of the menu, in layout order. A new row needs one entry here, plus any extras in
+     * putExtras or any precondition in canOpen.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.ll_my_yuyue, MyAppointmentListActivity.class),//我的预约
+            new MenuRow(R.id.ll_my_paimai_jilu, MyAuctionRecordListActivity.class),//我的拍卖记录
+            new MenuRow(R.id.ll_my_tiwen_jilu, MyQuestionListActivity.class),//我的提问记录
+            new MenuRow(R.id.ll_my_huati, MyTopicListActivity.class),//我的话题
+            new MenuRow(R.id.ll_my_wenzhang, MyArticleListActivity.class),//我的文章
+            new MenuRow(R.id.ll_my_soucang, MyCollectionListActivity.class),//我的收藏
+            new MenuRow(R.id.ll_my_ceshi, MyTestListActivity.class),//我的测试
+            new MenuRow(R.id.ll_my_yue, AccountbalanceActivity.class),//账户余额
+            new MenuRow(R.id.ll_my_chongzhi, RechargeActivity.class),//充值
+            new MenuRow(R.id.ll_my_anquan, AccountsecurityActivity.class),//账户安全
+            new MenuRow(R.id.ll_my_xiaofei_jilu, MyConsumptionListActivity.class),//消费记录
+            new MenuRow(R.id.ll_my_shezhi, SetActivity.class),//设置
+            new MenuRow(R.id.ll_my_shenqing_zixunshi, MyAgreementActivity.class),//申请咨询师
+    };
+
     private LinearLayout shenqing_zixunshi;
 
 
@@ -63,143 +86,100 @@
 
         // Each row is looked up in user_fragment_layout. If an id is missing from that layout,
         // findViewById returns null and the following setOnClickListener throws.
-        yuyue = (LinearLayout) view.findViewById(R.id.ll_my_yuyue);
-        yuyue.setOnClickListener(this);
-
-        paimai_jilu = (LinearLayout) view.findViewById(R.id.ll_my_paimai_jilu);
-        paimai_jilu.setOnClickListener(this);
-
-        tiwen_jilu = (LinearLayout) view.findViewById(R.id.ll_my_tiwen_jilu);
-        tiwen_jilu.setOnClickListener(this);
-
-        huati = (LinearLayout) view.findViewById(R.id.ll_my_huati);
-        huati.setOnClickListener(this);
-
-        wenzhang = (LinearLayout) view.findViewById(R.id.ll_my_wenzhang);
-        wenzhang.setOnClickListener(this);
-
-        soucang = (LinearLayout) view.findViewById(R.id.ll_my_soucang);
-        soucang.setOnClickListener(this);
-
-        ceshi = (LinearLayout) view.findViewById(R.id.ll_my_ceshi);
-        ceshi.setOnClickListener(this);
-
-
-        yue = (LinearLayout) view.findViewById(R.id.ll_my_yue);
-        yue.setOnClickListener(this);
-
-        chongzhi = (LinearLayout) view.findViewById(R.id.ll_my_chongzhi);
-        chongzhi.setOnClickListener(this);
-
-        anquan = (LinearLayout) view.findViewById(R.id.ll_my_anquan);
-        anquan.setOnClickListener(this);
-
-        xiaofei_jilu = (LinearLayout) view.findViewById(R.id.ll_my_xiaofei_jilu);
-        xiaofei_jilu.setOnClickListener(this);
-
-        shezhi = (LinearLayout) view.findViewById(R.id.ll_my_shezhi);
-        shezhi.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            LinearLayout item = (LinearLayout) view.findViewById(row.viewId);
+            item.setOnClickListener(this);
+        }
 
         shenqing_zixunshi = (LinearLayout) view.findViewById(R.id.ll_my_shenqing_zixunshi);
-        shenqing_zixunshi.setOnClickListener(this);
-        // A missing USER_TYPE reads as "", so the row stays visible. Only the exact string "1"
-        // hides it.
-        if (DemoContext.getInstance().getSharedPreferences().getString("USER_TYPE","").equals("1"))
-        {
-            // GONE removes the row from layout as well as from view, so it cannot be tapped even
-            // though its listener is set.
-            shenqing_zixunshi.setVisibility(View.GONE);
-        }
+        updateConsultantRow();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // USER_TYPE may have changed while another activity was in front, for example after
+        // applying as a consultant or after signing in as someone else.
+        updateConsultantRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again is not resumed, so check here as well.
+        if (!hidden) {
+            updateConsultantRow();
+        }
+    }
+
+    /**
+     * Hides the row for applying as a consultant when USER_TYPE is exactly "1", and shows it
+     * again otherwise. A missing USER_TYPE reads as "", so the row stays visible.
+     */
+    private void updateConsultantRow() {
+        if (shenqing_zixunshi == null) {
+            return;
+        }
+        String userType = DemoContext.getInstance().getSharedPreferences().getString("USER_TYPE", "");
+        // GONE removes the row from layout as well as from view, so it cannot be tapped even
+        // though its listener is set.
+        shenqing_zixunshi.setVisibility("1".equals(userType) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent ;
-        switch (view.getId()){
-            case R.id.ll_my_yuyue://我的预约
-                    Intent intentYuyue = new Intent(getActivity(), MyAppointmentListActivity.class);
-                    startActivity(intentYuyue);
-                break;//我的预约
+        MenuRow row = findRow(view.getId());
+        // Any other view id is ignored.
+        if (row == null || !canOpen(row.viewId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        putExtras(intent, row.viewId);
+        startActivity(intent);
+    }
 
-            case R.id.ll_my_paimai_jilu://我的拍卖记录
-                Intent intentPaimai = new Intent(getActivity(), MyAuctionRecordListActivity.class);
-                startActivity(intentPaimai);
-                break;//我的拍卖记录
+    /**
+     * Returns the menu row whose view has the given id, or null when the id belongs to no row.
+     */
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
-            case R.id.ll_my_tiwen_jilu://我的提问记录
-                Intent intentTiwen = new Intent(getActivity(), MyQuestionListActivity.class);
-                // The question list receives the stored USERID under the key "userid", or "" when
-                // none is stored.
-                intentTiwen.putExtra("userid", DemoContext.getInstance().getSharedPreferences().getString("USERID",""));
-                startActivity(intentTiwen);
-                break;//我的提问记录
+    /**
+     * Checks what a row needs before its activity may start. Only the row for applying as a
+     * consultant has a condition: a missing or empty USER_PHONE shows a toast asking the user to
+     * bind a phone number under profile editing, and the activity does not start.
+     */
+    private boolean canOpen(int viewId) {
+        if (viewId == R.id.ll_my_shenqing_zixunshi) {//申请咨询师
+            String phone = DemoContext.getInstance().getSharedPreferences().getString("USER_PHONE", "");
+            if (phone == null || phone.equals("")) {
+                WinToast.toast(getActivity(),"请先在修改资料中绑定手机号");
+                return false;
+            }
+        }
+        return true;
+    }
 
-            case R.id.ll_my_huati://我的话题
-                Intent intentHuati = new Intent(getActivity(), MyTopicListActivity.class);
-                startActivity(intentHuati);
-                break;//我的话题
-
-            case R.id.ll_my_wenzhang://我的文章
-                Intent intentWenzhuang = new Intent(getActivity(), MyArticleListActivity.class);
-
-                startActivity(intentWenzhuang);
-                break;//文章
-
-            case R.id.ll_my_soucang:
-                Intent intentSoucang = new Intent(getActivity(), MyCollectionListActivity.class);
-                startActivity(intentSoucang);
-                break;//我的收藏
-
-            case R.id.ll_my_ceshi://我的测试
-                Intent intentCeshi = new Intent(getActivity(), MyTestListActivity.class);
-                startActivity(intentCeshi);
-                break;//我的测试
-
-            case R.id.ll_my_yue://账户余额
-                intent = new Intent(getActivity(), AccountbalanceActivity.class);
-                startActivity(intent);
-                break;//余额
-
-            case R.id.ll_my_chongzhi://充值
-                intent = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(intent);
-                break;//充值
-
-            case R.id.ll_my_anquan://账户安全
-                intent = new Intent(getActivity(), AccountsecurityActivity.class);
-                startActivity(intent);
-                break;//安全
-
-            case R.id.ll_my_xiaofei_jilu://消费记录
-                Intent intentXiaofei = new Intent(getActivity(), MyConsumptionListActivity.class);
-                // The consumption list receives type "1" as a String extra, not as an int.
-                intentXiaofei.putExtra("type", "1");
-                startActivity(intentXiaofei);
-                break;//消费记录
-
-            case R.id.ll_my_shezhi://设置
-                intent = new Intent(getActivity(), SetActivity.class);
-                startActivity(intent);
-                break;//设置
-
-            case R.id.ll_my_shenqing_zixunshi://申请咨询师
-                // A missing USER_PHONE reads as "" and is treated like an empty one. Both show a
-                // toast asking the user to bind a phone number under profile editing, and only a
-                // non-empty phone opens MyAgreementActivity.
-                if (DemoContext.getInstance().getSharedPreferences().getString("USER_PHONE","").equals("")||DemoContext.getInstance().getSharedPreferences().getString("USER_PHONE","")==null) {
-                    WinToast.toast(getActivity(),"请先在修改资料中绑定手机号");
-                }else {
-                    Intent intentShenqing = new Intent(getActivity(), MyAgreementActivity.class);
-                    startActivity(intentShenqing);
-                }
-                break;//申请咨询师
-
-            // Any other view id is ignored.
-            default:
-                break;
+    /**
+     * Adds the extras a row's activity expects. They are read when the row is clicked, so the
+     * current USERID is passed rather than the one stored when the view was created.
+     */
+    private static void putExtras(Intent intent, int viewId) {
+        if (viewId == R.id.ll_my_tiwen_jilu) {//我的提问记录
+            // The question list receives the stored USERID under the key "userid", or "" when
+            // none is stored.
+            intent.putExtra("userid", DemoContext.getInstance().getSharedPreferences().getString("USERID",""));
+        } else if (viewId == R.id.ll_my_xiaofei_jilu) {//消费记录
+            // The consumption list receives type "1" as a String extra, not as an int.
+            intent.putExtra("type", "1");
         }
-
     }
 }
